The extension manager reads the contributions to its extension point once, when the class initializes, and uses that fixed list for the rest of the session. A plug-in that is installed later without a restart never takes part in formatting, help book updates, device changes, file opening or editor saving, and one that is uninstalled keeps being called. Contributions should take effect when they arrive and stop being used once they are gone. Extensions that stay must keep their existing objects, the priority order must hold, and calls already running must not be disturbed.

The manager builds its list exactly once. The constructor assigns the result of loadExtensions to a final field, and the field's own comment says it is not changed after construction. loadExtensions asks the platform registry for the extension point, walks the extensions it finds at that instant, instantiates their classes and returns a flattened list. Nothing in that path ever looks at the registry again, so whatever is contributed at class initialization is what the session gets.

The registry itself is not that static. The platform lets bundles be installed and uninstalled in a running workbench, and the registry then gains and loses extensions. Here a late contribution is silently ignored until a restart. A removed one is worse: its object stays in the list, and every later format, help book or device call, and every open or save call that no earlier extension answers with true, still goes into a plug-in that is supposed to be gone. The callers go through getInstance each time they report a changed device or format text, so they would see an updated list at once if the manager had one.

One obvious route is to re-read the registry on every call, but createExecutableExtension makes a fresh object each time. An extension that keeps any state between a device change and a later format call would lose it, and each call would pay for instantiation. Clearing everything and reloading on each registry event has the same flaw in a milder form: one arriving plug-in would replace the objects of all the others. I want to touch only what actually came or went.

So the manager listens to the registry and applies the difference. IRegistryEventListener sits in the same runtime package as the registry types already imported, and addListener accepts an extension point id, so only events for this one point reach it. The id is currently concatenated inline for the lookup; I compute it once and use it for both purposes, which keeps the two from drifting apart.

To remove precisely, I have to know which registry extension each object came from. The present TreeMap keeps only a priority and a list of objects, and even that is discarded when the method returns. I therefore keep a small record per object holding the source extension, the priority and the object itself. One extension may declare several configuration elements, so removal drops every record with that source rather than expecting a single match.

Ordering needs care because it is behaviour people rely on. Today the ascending TreeMap keys put lower numbers first, and the per-priority lists keep registry order. A stable ascending sort over the records gives the same result for the initial load. For later arrivals, new records are appended before sorting, so a newcomer lands after those already there with the same priority and ahead of any higher number.

Take two contributions at startup, A with priority 20 and B with priority 10. The present code gives B, A, and the new code gives B, A as well. Now C arrives with priority 10 while the workbench runs. Today the list remains B, A and C is never asked. With the listener it becomes B, C, A, so text being formatted passes through B, then C, then A.

If B's plug-in is then uninstalled, the present code still holds B, A and keeps calling B. The new code drops B's record and the order becomes C, A. A and C are the same objects as before, because neither was created again. If A leaves too and then C, the list is empty, and saveAllEditors simply falls through its loop and returns false.

Registry events come in on another thread, so a call may be walking the list while it changes. I keep the records private to a lock and publish the dispatch list as a new list through a volatile field, never altering one that is already published. The loop in saveAllEditors reads the field once when it starts, so it finishes over the list it began with. Calls take no lock, which matters because creating a contributed object can run arbitrary code while the lock is held.

That does leave a narrow window: a call that started before a removal can still reach the departing extension. Closing it would mean making the registry thread wait for every running call, which could include a save prompting the user. I prefer the short overlap to that risk. Once the removal has been handled, any new call works without the extension.

Startup has its own race. If I read first and registered afterwards, an extension arriving in between would be lost. Registering first avoids that but can report an extension the initial read also finds, so an extension that already has records is skipped. I hold the lock across both steps as well. The singleton is created during class initialization, and an event thread that took the lock midway could end up waiting for that initialization while the constructor waits for the lock.

Event delivery can also lag behind the registry. By the time an arrival is processed, the extension may already have been withdrawn, and asking it for its configuration elements would then throw. An isValid check ahead of that skips it, and the removal that follows finds nothing to drop. Matching in both directions relies on the registry's handles comparing equal for the same extension, which is how the platform identifies them.

The existing filtering stays as it is: an object still has to implement the interface to be kept, and a late arrival goes through the same element loop as an early one. The events about extension points themselves need no action, since the point belongs to this bundle. The listener lives as long as the singleton. Whether the bundle's Activator should also unregister it when the bundle stops still has to be checked, but the manager has no such lifecycle today. The header and field comments that promise a fixed list have to change too.

A test should add a contribution to the registry at run time and wait for the event before asserting that it is called in the right place. It should pin the B, C, A order for equal and unequal priorities, the removal of an extension with two elements, and the identity of the surviving objects. An arrival reported twice must yield a single call. With no registry change at all, the startup order has to match what it is now.

@@ -1,7 +1,9 @@
 /*
  * Loads the contributions to this bundle's ".cdtManagedBuildRaProjectExtension" extension point
- * once, when the class initializes, keeps those that instantiate and implement the interface,
- * sorts them by declared priority and dispatches each interface call over that fixed list.
+ * when the class initializes and then follows the registry, so that contributions arriving later
+ * are loaded and those that leave are dropped. It keeps those that instantiate and implement the
+ * interface, sorts them by declared priority and dispatches each interface call over the list that
+ * is current when the call starts.
  * formatText pipes the text through every extension in turn; setEnabledHelpBooks and deviceChanged
  * are broadcast to all; openFile and saveAllEditors stop at the first extension that returns true.
  */
@@ -10,10 +12,10 @@
 import com.velrator.cdt.ddsc.internal.project.workspace.Activator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
-import java.util.SortedMap;
-import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
@@ -23,6 +25,7 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.FrameworkUtil;
 
@@ -40,12 +43,19 @@
 	private static final String ATTR_PRIORITY = "priority"; //$NON-NLS-1$
 
 	/**
-	 * Ordered by ascending priority and not changed after construction.
-	 */
-	private final List<ICdtManagedBuilderDdscProjectExtension> fExtensions;
+	 * Everything loaded at present, ordered by ascending priority. Also serves as the lock for
+	 * changes to itself and to fExtensions.
+	 */
+	private final List<Contribution> fContributions = new ArrayList<>();
+
+	/**
+	 * The objects of fContributions in the same order. Replaced as a whole and never modified, so a
+	 * running call keeps the list it started with.
+	 */
+	private volatile List<ICdtManagedBuilderDdscProjectExtension> fExtensions = new ArrayList<>();
 	
 	private CdtDdscProjectExtensionManager() {
-        fExtensions = this.loadExtensions();
+		this.loadExtensions();
 	}
 	
 	/**
@@ -78,15 +88,31 @@
 	}
 
 	/**
-	 * Loads the {@link ICdtManagedBuilderDdscProjectExtension} contributions, ordered by priority.
-	 * 
-	 * @return list of loaded extensions
-	 */
-	private List<ICdtManagedBuilderDdscProjectExtension> loadExtensions() {
-		SortedMap<Integer, List<ICdtManagedBuilderDdscProjectExtension>> extensions = new TreeMap<>();
+	 * Loads the {@link ICdtManagedBuilderDdscProjectExtension} contributions present now and starts
+	 * listening for those that arrive or leave later.
+	 */
+	private void loadExtensions() {
+		String extPointId = FrameworkUtil.getBundle(this.getClass()).getSymbolicName() + PROVIDER_EXT_POINT_ID;
 		IExtensionRegistry extReg = Platform.getExtensionRegistry();
-		IExtensionPoint extPoint = extReg.getExtensionPoint(FrameworkUtil.getBundle(this.getClass()).getSymbolicName() + PROVIDER_EXT_POINT_ID);
-		for (IExtension ext : extPoint.getExtensions()) {
+		IExtensionPoint extPoint = extReg.getExtensionPoint(extPointId);
+		synchronized (fContributions) {
+			// Listening first means no arrival is missed; the lock makes events wait until the
+			// initial load is complete.
+			extReg.addListener(new RegistryListener(), extPointId);
+			addContributions(extPoint.getExtensions());
+		}
+	}
+
+	/**
+	 * Loads the given extensions. The caller holds the lock on fContributions.
+	 */
+	private void addContributions(IExtension[] added) {
+		for (IExtension ext : added) {
+			// An event may report an extension that the initial load already found, or one that has
+			// been withdrawn in the meantime.
+			if (!ext.isValid() || fContributions.stream().anyMatch(c -> c.fSource.equals(ext))) {
+				continue;
+			}
 			for (IConfigurationElement config : ext.getConfigurationElements()) {
 				Object exeExtension;
 				try {
@@ -100,13 +126,27 @@
 				if (exeExtension != null && exeExtension instanceof ICdtManagedBuilderDdscProjectExtension) {
 					int priority = getPriority(config.getAttribute(ATTR_PRIORITY));
                     ICdtManagedBuilderDdscProjectExtension extension = (ICdtManagedBuilderDdscProjectExtension)exeExtension;
-					// TreeMap keys ascend, so lower numbers come first; equal priorities keep
-					// registry order within their list.
-					extensions.computeIfAbsent(priority, x -> new ArrayList<>()).add(extension);
+					fContributions.add(new Contribution(ext, priority, extension));
 				}
 			}
 		}
-		return extensions.values().stream().flatMap(List::stream).collect(Collectors.toList());
+		// Ascending and stable, so lower numbers come first; equal priorities keep registry order,
+		// followed by later arrivals.
+		fContributions.sort(Comparator.comparingInt(c -> c.fPriority));
+		publishExtensions();
+	}
+
+	/**
+	 * Drops all objects of the given extensions. The caller holds the lock on fContributions.
+	 */
+	private void removeContributions(IExtension[] removed) {
+		List<IExtension> gone = Arrays.asList(removed);
+		fContributions.removeIf(c -> gone.contains(c.fSource));
+		publishExtensions();
+	}
+
+	private void publishExtensions() {
+		fExtensions = fContributions.stream().map(c -> c.fExtension).collect(Collectors.toList());
 	}
 
 	private static int getPriority(String str) {
@@ -146,4 +186,50 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A loaded object together with the registry extension that declares it.
+	 */
+	private static final class Contribution {
+
+		private final IExtension fSource;
+		private final int fPriority;
+		private final ICdtManagedBuilderDdscProjectExtension fExtension;
+
+		Contribution(IExtension source, int priority, ICdtManagedBuilderDdscProjectExtension extension) {
+			fSource = source;
+			fPriority = priority;
+			fExtension = extension;
+		}
+	}
+
+	/**
+	 * Applies registry changes to the loaded contributions.
+	 */
+	private final class RegistryListener implements IRegistryEventListener {
+
+		@Override
+		public void added(IExtension[] extensions) {
+			synchronized (fContributions) {
+				addContributions(extensions);
+			}
+		}
+
+		@Override
+		public void removed(IExtension[] extensions) {
+			synchronized (fContributions) {
+				removeContributions(extensions);
+			}
+		}
+
+		@Override
+		public void added(IExtensionPoint[] extensionPoints) {
+			// The extension point belongs to this bundle. Only its contributions matter.
+		}
+
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints) {
+			// See added(IExtensionPoint[]).
+		}
+	}
 }
